The QR screen builds the code and writes its image file on the main thread in the middle of onCreate, so opening it can stall the UI. If writing the file throws, the screen crashes. Every rotation throws away the finished file and writes a fresh one. The screen should open straight away and produce the code in the background. Sharing should only become possible once the image really exists. A failed generation should show the fallback picture rather than crash. A rotated screen should reuse the file it already has.

Today onCreate reads the optional member under extra_profile and a set of stored strings, finds the two image views, and then calls generateQRCodeForP before attaching the share listener. That method parses profile_data with Gson, overlays the member's fields, and then calls QRCode.from(qrProfile).withSize(200, 200).file(). That call encodes the profile, renders a bitmap and writes it to disk. All of this happens synchronously on the UI thread, inside the first frame of the activity. Only after the file exists does Picasso load it into ivQRCode, and only after that does ivShare get its listener. The header comment sells this order as the guarantee that a click always has a file to send.

The guarantee holds, but at a cost. Encoding, rendering and disk writes are exactly the work that should not block the main thread. The onCreate path also has no protection at all. If file() throws, the exception leaves onCreate and the activity dies. QRGen most likely wraps its I/O failure in an unchecked exception, which is why the method compiles without a throws clause. There is a second waste. The activity has no onSaveInstanceState, so a rotation recreates it, generateQRCodeForP runs again, and a brand-new temp file is written. The previous one is simply abandoned.

Take the rotation case concretely. Under the present lines, opening the screen and rotating twice runs onCreate three times. That encodes the same profile three times on the UI thread and leaves three image files behind, of which only the last is referenced by the field file. Under the new lines, the first onCreate writes one file in the background. Each recreation finds its absolute path in the saved state under state_qr_file, checks that the file still exists, and hands it straight to the display step. One file and one encoding cover all three runs.

My plan is to split the method at the natural seam. Reading settings, parsing the small JSON string and copying a handful of member fields are cheap, and they touch settings and memberProfile, which belong to the UI side. That part stays where it is, and the result is captured in a final local. Only the QRGen call moves to a worker. The worker catches a RuntimeException, prints it the same way the existing UnsupportedEncodingException handler does, and posts the outcome back with runOnUiThread. On the UI thread, a non-null file goes to a small method that stores it in file, runs the unchanged Picasso chain with the default_profile error drawable, enables ivShare and attaches this as its listener. A null result goes to a sibling method. That one clears file, puts default_profile into ivQRCode directly, and leaves the share button disabled with no listener.

The code suggests a few other ways to do this. I could keep generation synchronous and only wrap it in a try/catch. That fixes the crash but not the stall or the repeated work on rotation. I could also let Picasso do the heavy lifting with a custom request handler, but Picasso only loads images and has no way to produce the QR file. So I would still need the file for FileProvider, and I would end up running two pipelines. A single-thread executor is plain java.util.concurrent, needs no new dependency, and keeps the one generation strictly ordered. I create it lazily, the first time generateQRCodeForP needs it, so later calls reuse the same worker instead of starting more threads.

The share guarantee from the header has to survive the move, and it becomes explicit. In onCreate, ivShare is disabled right after it is found, before generation starts, and gets no listener. The listener is attached only inside the ready step, which runs only with a file that was just written or that exists on disk. So the "always has one to send" property still holds. It now rests on the button state rather than on statement order. I rewrite the header comment to say that generation happens in the background, that the share stays disabled until the file is written, and that the path survives a configuration change.

Lifecycle needs care because the worker can finish after the activity is gone. isFinishing is not enough on its own. On a rotation the old instance is destroyed without finishing, and its late callback would still try to load into a dead view. So I keep a destroyed flag that onDestroy sets before calling super, and the UI-thread callback returns early when the flag is set. onDestroy also calls shutdownNow on the executor. That lets the worker thread end once its current task returns, so it takes no new work after the screen is gone. It does not abort a write already in progress, which is why the flag, not the shutdown, is what guards the callback.

Rotating while generation is still running needs thought. The old instance has not stored a file yet, so it saves nothing under state_qr_file. The new instance finds no saved path and starts its own generation. That costs one duplicate encoding in a rare window. It is better than handing a half-finished result across instances, so I accept it.

Restoring from saved state checks exists() on the path. Cache-area files can be removed by the system while the app is in the background, so a stale path is possible after process death or cache trimming. In that case onCreate simply falls through to generateQRCodeForP. The same concern applies at click time. The screen can sit in the background long enough for the file to be cleared, and FileProvider would then hand out a URI to nothing. So onClick first checks that file is non-null and still exists. If it does not, the click disables the button, detaches the listener and starts a fresh generation, and the ready step re-enables sharing when the new file lands. The click otherwise proceeds exactly as today: same authority suffix, same MIME type, subject, empty text, stream extra, read-grant flag and chooser title.

There are also failures during generation. Picture a stored profile_data that QRGen cannot encode, or a write that fails because storage is full. Today the exception escapes onCreate and the user sees a crash instead of the screen. With the change, the worker catches it and the failure step shows default_profile in ivQRCode. Share stays off because its listener was never attached. The user can still leave through onAppBack or onAppHomePressed, and neither of those is touched.

Some things stay exactly as they are. The QR payload is still the same QRProfile built from profile_data plus the member overlay, encoded at 200 by 200. So any scanner that reads these codes sees identical content. The stored settings keys, the extra_profile contract used by the profile screen when it starts this activity, and the FileProvider authority are unchanged. The new saved-state key is internal to this activity's own Bundle and is nothing persistent that saved data or a server depends on.

I also override onSaveInstanceState. When file is set, it stores the absolute path and calls super first so the base class keeps its own state. I call super in onDestroy as well, so that whatever BaseLoginActivity does there still runs. I need imports for ExecutorService and Executors and nothing else. runOnUiThread is an Activity method and setImageResource is on ImageView, both already available.

For tests, the home menu test launches this activity through its driver. After the change, the share button is disabled right after launch, so any check on share has to wait for the background work. The driver probably needs to idle the main looper, or the test has to poll until ivShare is enabled. A test should pin down several things. ivShare is disabled and inert immediately after onCreate. It becomes enabled once the file exists, and the file is non-empty. Recreating the activity with the saved bundle reuses the same path without writing a new file. A generation that throws leaves share disabled and shows the fallback drawable. Deleting the file before a click triggers regeneration instead of an ACTION_SEND with a dangling URI.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile as a QR code and lets it be shared as a PNG image. onCreate
  * reads an optional member passed under extra_profile along with several stored settings, then
- * generateQRCodeForP builds the code image file. Picasso displays that file, and onClick later
- * shares it through FileProvider. The file is written before the share listener is attached, so a
- * click always has one to send.
+ * generateQRCodeForP assembles the profile and writes the code image file on a background thread.
+ * Picasso displays that file once it exists, and onClick shares it through FileProvider. The share
+ * button stays disabled, with no listener, until the file is written, so a click always has one
+ * to send. The file path survives a configuration change, so a recreated screen reuses it.
  */
 package com.norvodex.delhicni.activity;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -43,6 +46,10 @@
     private String distId;
     private File file;
 
+    private static final String STATE_QR_FILE = "state_qr_file";
+    private ExecutorService qrExecutor;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,19 @@
         ivQRCode = findViewById(R.id.iv_qr_code);
         ivShare = findViewById(R.id.iv_share);
 
-        generateQRCodeForP();
-        ivShare.setOnClickListener(this);
+        // Until a code file exists there is nothing to share, so the share button stays disabled
+        // and its listener is only attached once the file has been written.
+        ivShare.setEnabled(false);
+
+        File savedFile = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_FILE)){
+            savedFile = new File(savedInstanceState.getString(STATE_QR_FILE));
+        }
+        if(savedFile != null && savedFile.exists()){
+            onQRCodeReady(savedFile);
+        } else {
+            generateQRCodeForP();
+        }
     }
 
     @Override
@@ -79,6 +97,25 @@
     @Override
     public void onAppBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the path lets a recreated screen show the same code without encoding it again.
+        if(file != null){
+            outState.putString(STATE_QR_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A generation still running must not touch the views of a destroyed screen.
+        destroyed = true;
+        if(qrExecutor != null){
+            qrExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,17 +160,68 @@
         }
 
 
-        // QRGen encodes qrProfile into a 200 by 200 pixel image written to a file; Picasso loads
-        // that file and shows default_profile if loading fails.
-        file = QRCode.from(qrProfile).withSize(200, 200).file();
+        // QRGen encodes qrProfile into a 200 by 200 pixel image written to a file. Encoding and
+        // writing run on a worker thread; the result is handed back on the UI thread.
+        final QRProfile profileToEncode = qrProfile;
+        if(qrExecutor == null){
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File generated = null;
+                try {
+                    generated = QRCode.from(profileToEncode).withSize(200, 200).file();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final File result = generated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        if(result != null){
+                            onQRCodeReady(result);
+                        } else {
+                            onQRCodeFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQRCodeReady(File qrFile) {
+        // Picasso loads the written file and shows default_profile if loading fails; only now
+        // can the code be shared.
+        file = qrFile;
         Picasso.with(this).load(file)
                 .error(R.drawable.default_profile)
                 .into(ivQRCode);
+        ivShare.setEnabled(true);
+        ivShare.setOnClickListener(this);
+    }
+
+    private void onQRCodeFailed() {
+        file = null;
+        ivQRCode.setImageResource(R.drawable.default_profile);
+        ivShare.setEnabled(false);
+        ivShare.setOnClickListener(null);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_share){
+            // The written file can be cleared by the system while the screen is in the
+            // background; in that case the code is rebuilt and sharing waits for it.
+            if(file == null || !file.exists()){
+                ivShare.setEnabled(false);
+                ivShare.setOnClickListener(null);
+                generateQRCodeForP();
+                return;
+            }
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws; the read-grant flag lets the chosen app open the content URI.
             Uri imageUri = FileProvider.getUriForFile(QRActivity.this, getPackageName() + ".provider", file);
